On the profile screen the password card behaves as if the screen does not know it is open. Pressing Back with the card open goes straight to the dashboard, and rotating the device brings the screen back with the card hidden, so a user in the middle of choosing a new password is thrown out of that step. Back should first close an open card, with the same result as the Cancel button, and only a further Back should go to the dashboard. An open card should still be open after the activity is recreated. With the card closed, nothing should change.

The password card is a small step inside the profile screen, but neither of the two places that ought to care about it looks at its state. onBackPressed unconditionally starts MainActivity and finishes this activity. onCreate unconditionally sets passwordCard to View.GONE, even when it receives a savedInstanceState from an earlier instance. Both treat the card as closed at all times, and that is the whole cause.

Take a user who opens the card, types a new password and presses Back, expecting to get out of the form. Today getVisibility() would return View.VISIBLE at that moment, but nothing asks, so the dashboard opens and the profile screen is finished. With the check in front, the same press closes the card and returns, and the next press finds the card hidden and runs the same startActivity and finish as before. A user who never opens the card gets the dashboard on the first press, exactly as now.

The second example is rotation with the card open. The new instance runs onCreate with a non-null bundle, yet the card is set to GONE and the user has to find the link again. The text typed into the two fields is probably restored by the platform, since edit fields with ids normally save their content, which makes it odder still: the text survives inside a card that is hidden. With a boolean in the bundle, true leads to VISIBLE and false leads to GONE. On a fresh start the bundle is null and the card begins hidden as it does today.

For closing on Back I go through cancelButton.callOnClick() instead of setting the visibility in onBackPressed. The comment in onCreate says that ProfileCancelClickListener is what hides the card, and if that listener tidies anything else, Back should do it too. Writing a second closing routine here would let the two drift apart. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event of a tap that never happened. This does lean on the listener really hiding the card, as the comment states; if it did not, Back would never get past the card, so that is worth confirming when trying it out.

For recreation I set the visibility directly where onCreate already sets it, and do not replay a click on the link. The views have just been looked up at that point, and restoring a state is not the same as the user asking to open the card. Doing it in onCreate also means the card is already visible when the platform later restores view state, so focus in one of its fields has a chance to come back. Declaring the activity to handle configuration changes itself would hide the rotation case only, and would not help when the system kills the process and rebuilds the screen from its saved state.

Both sides need the same question answered, so a small private method, isPasswordCardOpen, compares the visibility with View.VISIBLE, and both onBackPressed and onSaveInstanceState use it. The bundle key is a private constant, so writing and reading cannot disagree. super.onSaveInstanceState is still called, so the default saving of view state goes on. Nothing is written to the preferences; the flag lives only as long as the saved instance.

One consequence needs checking elsewhere. If some other class calls onBackPressed on this activity as a shortcut to the dashboard, it would now only close an open card. The change-password click listener calls updatePassword, which keeps its name and signature, so that path is not touched. Also, if the card is still open after a successful update, Back takes one extra press, which fits the rule that it closes the card first.

A test should pin down four things: Back with the card open hides it and neither starts MainActivity nor finishes; a second Back does both; recreating with the card open leaves it visible; and recreating with it closed, or starting fresh with a null bundle, leaves it GONE. The comments that describe Back as always leaving, and the card as always starting hidden, have to be reworded too, because both would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, mobile and email from the "appSession" preferences as read-only
  * fields, with a round initials avatar, and lets the user set a new password. Separate listener
  * classes work directly on this activity's package-private fields. The edit link reveals the
- * password card. The change button validates both fields, stores newPassword and calls
+ * password card; Back closes it before leaving the screen, and an open card stays open when the
+ * activity is recreated. The change button validates both fields, stores newPassword and calls
  * updatePassword. The Volley listeners dismiss progressDialog and report the server's answer. The
  * request queue is created on first use and stopped in onDestroy.
  */
@@ -40,6 +41,11 @@
 import com.talvaza.ggmsmultigym.helper.CircleTransformation;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    /**
+     * Saved-instance key for whether the password card was open when the activity was torn down.
+     */
+    private static final String STATE_PASSWORD_CARD_OPEN = "passwordCardOpen";
 
     ImageView userImage;
     EditText emailField, nameField, mobileField;
@@ -99,8 +105,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens the dashboard as a new activity and finishes this one, instead of
-        // returning to whatever screen was below.
+        // An open password card is closed first. Going through the Cancel button's listener keeps
+        // both ways of closing the card the same.
+        if (isPasswordCardOpen()) {
+            cancelButton.callOnClick();
+            return;
+        }
+        // With the card closed, Back opens the dashboard as a new activity and finishes this one,
+        // instead of returning to whatever screen was below.
         startActivity(new Intent(ProfileActivity.this, MainActivity.class));
         finish();
     }
@@ -128,9 +140,11 @@
 
         changePasswordLink = (TextView) findViewById(ResourceIds.tv_changePassword);
         passwordCard = (CardView) findViewById(ResourceIds.cv4);
-        // The password card starts hidden; ProfileEditPasswordClickListener shows it and
-        // ProfileCancelClickListener hides it again.
-        passwordCard.setVisibility(View.GONE);
+        // The password card starts hidden unless it was open before the activity was recreated;
+        // ProfileEditPasswordClickListener shows it and ProfileCancelClickListener hides it again.
+        boolean reopenPasswordCard = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CARD_OPEN, false);
+        passwordCard.setVisibility(reopenPasswordCard ? View.VISIBLE : View.GONE);
 
 
         emailField = (EditText) findViewById(ResourceIds.et_email);
@@ -209,6 +223,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation does not close the card while the user is typing.
+        outState.putBoolean(STATE_PASSWORD_CARD_OPEN, isPasswordCardOpen());
+    }
+
+    /**
+     * Tells whether the password card is currently shown. The listeners change its visibility
+     * directly, so the view itself is asked instead of keeping a separate flag.
+     */
+    private boolean isPasswordCardOpen() {
+        return passwordCard.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers and drops the reference, so a later updatePassword call
         // would build a new queue.
